The ticket tests check the stock and one-registration rules only with a single ticket on a single event. Nothing shows that stock is counted per ticket, so that one ticket selling out leaves its siblings on sale. Nothing shows that the once-per-person rule covers every ticket of an event yet still lets the person register for a different event. A server that got either scope wrong would pass today. I want cases that pin both scopes down, checked through the public listing's stock and the server's registrant records.

The test class drives the ticket feature against the test server. The third test, registrationKeepsToTheStockAndTheTicketsRules, creates one VIP ticket with stock 1 and registers one user for it. It then checks three things: a repeat by the same user gets "Already registered for this event", a second user gets "This ticket is sold out", and the public listing reports stock 0 for the first ticket. It also asserts that the event has exactly one registrant.

That covers each rule only in its simplest shape. There is one ticket and one event, so the test cannot tell which scope the server uses. A server that kept a single stock count for the whole event would pass, and so would one that marked an event sold out once any ticket ran dry. The same goes for the duplicate rule. A server that keyed it on the ticket, so a person could hold both Standard and VIP of one event, would pass. A server that keyed it on the person alone, so nobody could register for a second event, would pass too. The third test's comment says a ticket is sold "to a person once an event", but no test pins that scope.

The second test, eventsOpenedFromMyEventsListTheirOwnTickets, does register one person for two events. It ignores the messages returned, though, and only checks what the My events pages list. If the second registration were refused, that test would fail for a confusing reason, or not at all if the page still listed the ticket. So the cross-event case needs its own direct assertion on the server's reply.

I plan two new tests. The first, oneRegistrationCoversEveryTicketOfAnEventButNoOtherEvent, builds mEvent with free Standard and VIP tickets of stock 5 each. It builds a second event, created exactly as the My events test creates its second one, with a free Gold ticket of stock 5. One individual registers for Standard and gets "Registered for Standard". The same person then tries VIP on the same event and must get "Already registered for this event". The person then registers for Gold on the second event and must get "Registered for Gold".

The stocks should then read 4 for Standard, 5 for VIP and 4 for Gold. The registrant lists should hold one entry per event, both carrying that email. The 5 for VIP is what shows the refused attempt took nothing. Under a server with per-ticket duplicate keys, the VIP attempt would say "Registered for VIP" and VIP would drop to 4, so the test fails there. Under a per-person key, Gold would be refused.

The second test, oneTicketSellingOutLeavesTheOthersOnSale, creates VIP priced 900 with stock 1 and a free Standard with stock 3. The first user takes VIP. The second user is refused VIP with "This ticket is sold out" and then gets "Registered for Standard". Expected stocks are 0 and 2, with two registrants. Under an event-wide sold-out rule, the Standard registration would be refused. Under a shared counter, Standard would not read 2.

I do not assert the message for the paid VIP registration. The existing test never asserts the reply for a paid ticket either, and infers success from stock dropping to 0 and the single registrant. I keep to the same evidence, the stock count and the registrant count.

Both new tests need the stock of a ticket from the public listing, and the existing test already spells that call out in two lines. I will add a small private helper, stock(event, index). It issues the same GET on "api/event/" + event + "/tickets/public" as mCompany and reads "stock" from the indexed element of "data". I index by position rather than by name because the existing call already reads get(0) and I do not want to rely on a field the file never touches.

The position is probably the order of creation. The first test shows the ticket page listing Standard then VIP in that order, and that page most likely fills from this listing. The helper's comment states that assumption. The existing assertion then becomes assertEquals(0, stock(mEvent, 0)). It is the same call, the same index and the same expected value, so no check loosens.

A second helper, register(event, ticket, email), calls TestEventPages.register with mCompany and returns the "message" string. The chain .get("message").getAsString() otherwise repeats on every line of the new tests. I leave the existing tests' explicit calls alone, so their wording stays as it is. The name does not clash, since every existing call is qualified as TestEventPages.register.

The file's header comment currently says server rules "such as stock and one registration per person" are checked through refusal messages. That is still true, but it no longer describes everything. I will widen it to say stock is checked per ticket and the one-registration rule per event, confirmed through the listing's stock and the Tickets registrants. No import is needed: the helpers chain the same Gson calls the file already makes, and the tests use only TestEvents, TestEventPages, TestUsers, TestApp, Accounts and Tickets as the file already does.

One edge case is ordering within the per-event test. I register for Standard first and try VIP second, so the refusal cannot be blamed on VIP's stock, which is 5. This also matches the existing comment that the duplicate check runs before stock. Another edge case is that the second event is created by mCompany, so reading its public listing as mCompany is as valid as for mEvent, and the ticket and register helpers are called with the owning company as elsewhere in the file.

@@ -4,7 +4,8 @@
  * activities and compares what they show with the server's Tickets records. setUp runs before
  * every test and stores one event's company, name and id, which the tests use in API paths and to
  * find the event by its text on screen. Server rules such as stock and one registration per person
- * are checked through the messages that refused calls return.
+ * are checked through the messages that refused calls return; stock is checked per ticket and the
+ * one registration per event, through the public listing's stock and the Tickets registrants.
  */
 package com.valsato;
 
@@ -54,6 +55,20 @@
         mCompany = TestEvents.company();
         mName = "Ticket fair " + TestUsers.newMobile();
         mEvent = TestEvents.event(mCompany, mName, "Kerala", 1, 2, 4, true);
+    }
+
+    /** Registers the account for the event's ticket and returns the server's message. */
+    private String register(int event, int ticket, String email) {
+        return TestEventPages.register(mCompany, event, ticket, email).get("message").getAsString();
+    }
+
+    /**
+     * Stock that the event's public listing shows for its ticket at index; tickets are listed in
+     * the order they were created, as the ticket page shows them.
+     */
+    private int stock(int event, int index) {
+        return TestEvents.call("GET", "api/event/" + event + "/tickets/public", mCompany, null)
+                .getAsJsonArray("data").get(index).getAsJsonObject().get("stock").getAsInt();
     }
 
     /**
@@ -123,6 +138,30 @@
         }
     }
 
+    /** One registration per person covers every ticket of an event, but not another event. */
+    @Test
+    public void oneRegistrationCoversEveryTicketOfAnEventButNoOtherEvent() {
+        int standard = TestEventPages.ticket(mCompany, mEvent, "Standard", 0, 5);
+        int vip = TestEventPages.ticket(mCompany, mEvent, "VIP", 0, 5);
+        String other = "Second fair " + TestUsers.newMobile();
+        int second = TestEvents.event(mCompany, other, "Kerala", 1, 2, 6, true);
+        int gold = TestEventPages.ticket(mCompany, second, "Gold", 0, 5);
+        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
+        assertEquals("Registered for Standard", register(mEvent, standard, email));
+        // VIP has stock to spare, so only the earlier Standard registration can refuse it.
+        assertEquals("Already registered for this event", register(mEvent, vip, email));
+        assertEquals("Registered for Gold", register(second, gold, email));
+        // Standard and Gold each sold one; the refused VIP attempt took none.
+        assertEquals(4, stock(mEvent, 0));
+        assertEquals(5, stock(mEvent, 1));
+        assertEquals(4, stock(second, 0));
+        Tickets tickets = TestApp.server().area(Tickets.class);
+        assertEquals(1, tickets.registrants(mEvent).size());
+        assertEquals(email, tickets.registrants(mEvent).get(0).email);
+        assertEquals(1, tickets.registrants(second).size());
+        assertEquals(email, tickets.registrants(second).get(0).email);
+    }
+
     /** A ticket is sold only while its stock lasts, to a person once an event; a paid one has a price. */
     @Test
     public void registrationKeepsToTheStockAndTheTicketsRules() {
@@ -137,8 +176,7 @@
         assertEquals("This ticket is sold out",
                 TestEventPages.register(mCompany, mEvent, vip, second).get("message").getAsString());
         // The public listing shows stock down from 1 to 0: the two refused attempts took none.
-        assertEquals(0, TestEvents.call("GET", "api/event/" + mEvent + "/tickets/public", mCompany, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(0, stock(mEvent, 0));
         assertEquals(1, TestApp.server().area(Tickets.class).registrants(mEvent).size());
 
         // A paid ticket with an amount but no currency is refused; the amount and stock go as
@@ -157,4 +195,20 @@
         assertEquals("No such event of yours",
                 TestEvents.call("POST", "api/event/" + mEvent + "/ticket", other, paid).get("message").getAsString());
     }
+
+    /** Stock is kept per ticket: one ticket selling out leaves the event's other tickets on sale. */
+    @Test
+    public void oneTicketSellingOutLeavesTheOthersOnSale() {
+        int vip = TestEventPages.ticket(mCompany, mEvent, "VIP", 900, 1);
+        int standard = TestEventPages.ticket(mCompany, mEvent, "Standard", 0, 3);
+        String first = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
+        String second = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
+        TestEventPages.register(mCompany, mEvent, vip, first);
+        assertEquals("This ticket is sold out", register(mEvent, vip, second));
+        // The sold-out VIP neither closes the event nor draws on Standard's stock.
+        assertEquals("Registered for Standard", register(mEvent, standard, second));
+        assertEquals(0, stock(mEvent, 0));
+        assertEquals(2, stock(mEvent, 1));
+        assertEquals(2, TestApp.server().area(Tickets.class).registrants(mEvent).size());
+    }
 }
